On a connection with several rooms, picking another smart card can leave figures from the previous room on the pack details screen. A room without pack details or add-ons keeps the old pack price, NFC charge and section totals, and its grand total can be an unrelated section sum. The warranty popup can also name a different device from the one queried. Everything shown after a pick must belong to that room. Missing data should read as zero, "NA" or none, empty sections should look the same whatever else the room has, and a room without an add-on list must not break the screen.

The fault shows up when the agent moves between rooms. `selectRoom` writes each part of the screen only when the chosen room has the data for it, and otherwise mostly leaves the view alone. That is harmless for the first room and wrong for every later one, because what is left alone is the previous room's figure, with nothing on the screen to say so.

The grand total is the worst case. `addonTotal` is a field with three jobs: grand total in `selectRoom`, then category 2 sum, then category 6 sum. The recalculation is guarded by a check that the room has current product details, but the text is written either way. So a room without those details prints whatever the field last held, and that is normally the category 6 sum of the room before, not even its grand total.

Take a first room with a pack priced "130", category 2 add-ons at 10 and 5.50, and category 6 add-ons at 50 and 25.50. It correctly shows "₹ 221.00", and the field ends at 75.50. If the next room has no current product details, the present lines print "₹ 75.50" as its total, set the name to "NA" through the catch, and leave "₹ 130.00" as the pack price. The add-on block throws on the same missing object, so the first room's sections stay up as well. After the change that room shows "₹ 0.00", "NA", "₹ 0.00" and empty sections.

A room that has details but an empty add-on list goes wrong more quietly. The present branch hides three spinners and shows three "none" texts, but touches neither the section totals nor the surrounding layouts, and never calls `showNfcCharges`. The old NFC amount therefore survives, and a pack that is itself flagged NFC never gets its own price into that text. A room with only category 6 add-ons has a smaller version of this: the category 2 spinner goes away while `category2TotalText` keeps the earlier "₹15.50".

A null add-on list is worse still. The later block tests for null, but the total loop has already called `size()` on the list with no try around it, so the exception leaves `selectRoom`. That later test also looks at room 0 in its middle condition, so a missing list in the first room can stop the sections of a perfectly good second room from being filled.

The cause is the same throughout: state outlives the room it describes. I could patch each branch with the resets it lacks, but there are already two identical six-line "none" blocks and a third variant inside the show methods, and that duplication is how they drifted apart. I prefer to read the room once into an add-on list and a package, with an empty list and null standing for absent data, and let every block work from those two values.

With that in place the separate "none" branches can go. `showCategory2Addons` already handles a list with no matches, and `showCategory6Addons` needs only its size condition dropped so that an empty list reaches its else branch. `showNfcCharges` has to accept a missing package. I group the three calls in `showAddonSections` and call it twice, first with nothing and then with the room's data. The first call matters when an item in the list is malformed: an exception partway through then leaves the unfinished sections empty instead of showing the neighbour's amounts.

The running sums become locals. Once each method owns its total, the rule that the grand total must be written before the show methods run no longer matters. I keep the order of addition, add-ons first and then the pack, so an ordinary room formats exactly as before. The pack price rule was written twice, once for the total and once for the price text, and moves into `getPackPrice` unchanged: "130" is read as 130.00, and a null or unparsable price counts as 0.

One visible consequence is that the pack price is now written even when the name is missing. Until now "NA" left the price text untouched. Since the total includes that price anyway, showing it beside "NA" is more consistent than showing a stale one. The empty sections also change a little: a room with no add-ons at all now hides the VAS and category 6 layouts, as a room with only other kinds of add-on already does. The category 2 layout keeps its visibility, and its total reads zero.

The warranty popup has the same kind of mismatch by a different route. The device list puts the primary pack first and the secondary packs after it, while the spinner lists cards in room order. Suppose the rooms come as "222" and then "111", with "111" the primary card. Picking the first entry sets `selectedSmartCard` to "222" but copies the header from the first device, which is "111". The popup then shows one box's warranty under another box's model and STB number.

Reordering the device list to match the rooms would only move the assumption somewhere else, so `selectDevice` looks the device up by smart card number. In the example it finds the "222" entry. If no device carries the card, the header shows the card number with blank model and STB number, which is honest about what is known. It does rely on both sources writing the number the same way; that is probably so, but it should be checked against real responses. With a single room the device list is empty, and the lookup returns early so the header values set earlier remain.

I also set the card and its device before calling `selectRoom` in the spinner listener. An add-on price that cannot be parsed still throws out of the total, as it does today, and the listener catches it. At present that skips the assignment, so the spinner would show one card while the warranty request still carries the previous one. With the new order the request follows the spinner even then.

Nothing changes for whoever creates the fragment: `DetailsPagerAdapter` builds it with the no-argument constructor, and the public show methods keep their signatures. Several comments describe the shared sum and the lookup by position, and these have to be corrected along with the code, or they will mislead the next reader.

Tests should pin down the transitions more than the single states. Going from the full room above to one without product details must give zeros, "NA" and no sections, and going back must restore "₹ 221.00", "₹15.50" and "₹75.50". A null add-on list must behave like an empty one, including in the first room. An NFC-flagged pack priced "130" with no add-ons should show "₹ 130.00" as its NFC charge. For the popup, the "222" and "111" ordering should give matching card and device for both entries, and an unknown card should give blank model and STB number.

@@ -4,8 +4,8 @@
  * onCreateView reads both, builds one warranty-detail entry per device and calls loadRoomDetails,
  * which collects the rooms' smart card numbers, picks the primary room, wires the smart card
  * spinner and calls selectRoom. selectRoom stores the chosen room in PreferenceStore, writes the
- * grand total and pack name, and fills the NFC, category 2, VAS and category 6 sections through
- * the show methods, which all reuse the addonTotal field. The warranty button sends a request for
+ * grand total, pack name and pack price, and empties and refills the NFC, category 2, VAS and
+ * category 6 sections through showAddonSections. The warranty button sends a request for
  * selectedSmartCard through Retrofit and RxJava and shows the answer in a dialog, and
  * onDestroyView disposes that request.
  */
@@ -61,8 +61,8 @@
     private ProgressDialog progressDialog;
     /**
      * Per-device details for the warranty popup, filled only when there is more than one room: the
-     * primary pack first, then the secondary packs in list order. The smart card spinner reads it
-     * by spinner position.
+     * primary pack first, then the secondary packs in list order. The rooms may come in another
+     * order, so selectDevice searches it by smart card number.
      */
     List<WarrentyStatusDialog> warrantyDialogs=new ArrayList<WarrentyStatusDialog>();
     private List<SecondaryPackVM> secondaryPacks;
@@ -76,11 +76,6 @@
      * "1".
      */
     private int primaryIndex=0;
-    /**
-     * Shared running sum: selectRoom uses it for the room's grand total, and showCategory2Addons
-     * and showCategory6Addons reset it and reuse it for their own section totals.
-     */
-    private double addonTotal=0;
     private double vasTotal=0;
     private Double nfcTotal=0.0;
     /**
@@ -212,8 +207,8 @@
     }
     /**
      * Updates preferences and every price section for the room at position; with isSelected false
-     * it does nothing. Each block has its own try, so a failure in one block leaves the later
-     * blocks running.
+     * it does nothing. Whatever the room lacks is shown as zero, "NA" or none, so no amount of an
+     * earlier room stays on the screen.
      */
     private void selectRoom(boolean isSelected, int position) {
     if (isSelected) {
@@ -242,113 +237,70 @@
             e.printStackTrace();
         }
 
-        // The total is only recomputed when the room has current product details; otherwise
-        // addonTotal keeps its previous value for the text below.
+        // A room without current product details keeps this empty list and null package, which
+        // every block below shows as zero, "NA" or none.
+        List<AddonAlacarteList> addons=new ArrayList<>();
+        PackageDetail packageDetail=null;
         if (packDetailsResult != null && packDetailsResult.getTRAICustomerWithPackDetailCollection() != null
                 && !packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().isEmpty() && packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(position).getCurrentProductDetails() != null) {
-                // Reset so totals from an earlier room selection do not carry over.
-                addonTotal=0;
-                for (int j = 0; j < packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(position).getCurrentProductDetails().getAddonAlacarteList().size(); j++) {
-                    addonTotal+=Double.parseDouble(CommonUtils.emptyToZero(packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(position).getCurrentProductDetails().getAddonAlacarteList().get(j).getPrice()));
-                }
-                double primaryPackTotal;
-                try {
-                    String packPrice = packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(packDetailsResult.getMultiroomSelectedIndex()).getCurrentProductDetails().getPackageDetail().getPrice();
-                    // A price without a decimal point gets ".00" appended before parsing, so "130"
-                    // becomes "130.00" and parses to 130.0; a null price or any parse failure
-                    // counts as 0.
-                    if (packPrice != null && packPrice.contains("."))
-                        primaryPackTotal = Double.parseDouble(packPrice);
-                    else if (packPrice != null) {
-                        packPrice = packPrice + ".00";
-                        primaryPackTotal = Double.parseDouble(packPrice);
-                    } else primaryPackTotal = 0;
-                }catch (Exception e){
-                    primaryPackTotal=0;
-                }
-                // Example: add-ons at 50 and 25.50 with a pack price of "130" give 205.50, shown
-                // as "₹ 205.50".
-                addonTotal=addonTotal+primaryPackTotal;
-
-        }
-            // Written before the show methods run, because showCategory2Addons and
-            // showCategory6Addons reset addonTotal for their own section totals.
-            binding.totalAmountText.setText("₹ "+String.format("%.2f",addonTotal));
-
-
-            try {
-                if (!packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(position).getCurrentProductDetails().getPackageDetail().getId().equalsIgnoreCase("") && packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(position).getCurrentProductDetails().getPackageDetail().getId() != null) {
-                    String pack_id = packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(position).getCurrentProductDetails().getPackageDetail().getId();
-
-                }
-            } catch (Exception ignored) {
-
-            }
-
-            try {
-                // A name that is null, empty or the literal text "null" shows "NA" and leaves the
-                // price text untouched.
-                if (packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(position).getCurrentProductDetails().getPackageDetail().getName() != null && !packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(position).getCurrentProductDetails().getPackageDetail().getName().equals("") && !packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(position).getCurrentProductDetails().getPackageDetail().getName().equals("null")) {
-                    String pack_name = packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(position).getCurrentProductDetails().getPackageDetail().getName();
-                    String package_price = packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(position).getCurrentProductDetails().getPackageDetail().getPrice();
-                    double packPrice=0;
-                    try {
-                         // Same rule as the total above: "99" parses as 99.00, and a null or
-                         // unparsable price shows 0.00.
-                         packPrice=package_price!= null && package_price.contains(".") ? Double.parseDouble(package_price) : (package_price != null ? Double.parseDouble(package_price + ".00") : 0.0);
-
-                    }catch (Exception e){
-
-                    }
-
-                    binding.packNameText.setText(pack_name);
-                   binding.packPriceText.setText("₹ "+String.format("%.2f",packPrice));
-                }
-                else {
-                    binding.packNameText.setText("NA");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                binding.packNameText.setText("NA");
-            }
-
-            try {
-
-                // A null add-on list, or an empty one in the branch below, hides the category 6,
-                // category 2 and VAS spinners and shows their "none" texts instead.
-                if (packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(packDetailsResult.getMultiroomSelectedIndex()).getCurrentProductDetails().getAddonAlacarteList() != null && !packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(0).getCurrentProductDetails().getAddonAlacarteList().equals("") && !packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(packDetailsResult.getMultiroomSelectedIndex()).getCurrentProductDetails().getAddonAlacarteList().equals("null")) {
-                    if (packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(packDetailsResult.getMultiroomSelectedIndex()).getCurrentProductDetails().getAddonAlacarteList().size() == 0) {
-                        binding.category6Spinner.setVisibility(View.GONE);
-                        binding.noCategory6Text.setVisibility(View.VISIBLE);
-                        binding.category2Spinner.setVisibility(View.GONE);
-                        binding.noCategory2Text.setVisibility(View.VISIBLE);
-                        binding.vasSpinner.setVisibility(View.GONE);
-                        binding.noVasText.setVisibility(View.VISIBLE);
-                    } else {
-                       // The addon list and the package whose NFC flag and price are added both
-                       // come from the selected room.
-                       showNfcCharges(packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(position).getCurrentProductDetails().getAddonAlacarteList(), packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(position).getCurrentProductDetails().getPackageDetail());
-
-                       // Runs after showNfcCharges and before showCategory6Addons inside one try,
-                       // so an exception in an earlier call skips the later sections.
-                       showCategory2Addons(packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(position).getCurrentProductDetails().getAddonAlacarteList());
-
-                       showCategory6Addons(packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(position).getCurrentProductDetails().getAddonAlacarteList());
-                    }
-                } else {
-                    binding.category6Spinner.setVisibility(View.GONE);
-                    binding.noCategory6Text.setVisibility(View.VISIBLE);
-                    binding.category2Spinner.setVisibility(View.GONE);
-                    binding.noCategory2Text.setVisibility(View.VISIBLE);
-                    binding.vasSpinner.setVisibility(View.GONE);
-                    binding.noVasText.setVisibility(View.VISIBLE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-    }
+                packageDetail = packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(position).getCurrentProductDetails().getPackageDetail();
+                // A null add-on list counts as an empty one.
+                if (packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(position).getCurrentProductDetails().getAddonAlacarteList() != null)
+                    addons = packDetailsResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().get(position).getCurrentProductDetails().getAddonAlacarteList();
+        }
+
+        // Example: add-ons at 50 and 25.50 with a pack price of "130" give 205.50, shown as
+        // "₹ 205.50".
+        double packPrice = getPackPrice(packageDetail);
+        double grandTotal = 0;
+        for (AddonAlacarteList addon : addons) {
+            grandTotal += Double.parseDouble(CommonUtils.emptyToZero(addon.getPrice()));
+        }
+        grandTotal += packPrice;
+        binding.totalAmountText.setText("₹ "+String.format("%.2f",grandTotal));
+
+        // A name that is null, empty or the literal text "null" shows "NA"; the price is written
+        // in every case.
+        String packName = packageDetail != null ? packageDetail.getName() : null;
+        if (packName == null || packName.equals("") || packName.equals("null"))
+            packName = "NA";
+        binding.packNameText.setText(packName);
+        binding.packPriceText.setText("₹ "+String.format("%.2f",packPrice));
+
+        try {
+            // Emptied first, so an exception while filling leaves the remaining sections empty
+            // instead of showing the previous room's add-ons.
+            showAddonSections(new ArrayList<AddonAlacarteList>(), null);
+            showAddonSections(addons, packageDetail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    }
+
+    /**
+     * Fills the NFC, category 2, VAS and category 6 sections from one room's add-ons and package;
+     * an empty list with a null package clears them all.
+     */
+    private void showAddonSections(List<AddonAlacarteList> addons, PackageDetail packageDetail) {
+        showNfcCharges(addons, packageDetail);
+        showCategory2Addons(addons);
+        showCategory6Addons(addons);
+    }
+
+    /**
+     * Parses the package price. A price without a decimal point gets ".00" appended, so "130"
+     * parses as 130.00; a missing package, a null price or a parse failure counts as 0.
+     */
+    private double getPackPrice(PackageDetail packageDetail) {
+        if (packageDetail == null || packageDetail.getPrice() == null)
+            return 0;
+        String packPrice = packageDetail.getPrice();
+        try {
+            return Double.parseDouble(packPrice.contains(".") ? packPrice : packPrice + ".00");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -359,10 +311,10 @@
     public void showCategory6Addons(List<AddonAlacarteList> addon_details) {
         // Sorts the passed list in place, so the room's own add-on list changes order too.
         Collections.sort(addon_details,AddonAlacarteList.StuNameComparator);
-        // Reuses the shared total; the grand total was already written by selectRoom.
-        addonTotal=0;
+        double addonTotal=0;
         List<String> labels=new ArrayList<>();
-        if (addon_details != null && addon_details.size() > 0) {
+        // An empty list goes through as well, so that the section is hidden below.
+        if (addon_details != null) {
 
             for (AddonAlacarteList bean : addon_details) {
                 if (!bean.getIsNFC()) {
@@ -406,6 +358,7 @@
                 binding.category6Spinner.setVisibility(View.GONE);
                 binding.noCategory6Text.setVisibility(View.VISIBLE);
                 binding.category6Layout.setVisibility(View.GONE);
+                binding.category6TotalText.setText("₹"+String.format("%.2f",addonTotal));
             }
         }
     }
@@ -507,8 +460,31 @@
     }
 
     /**
-     * Binds smartCardNumbers to the spinner; choosing entry i selects room i and copies device i
-     * from warrantyDialogs into the popup header fields.
+     * Copies the device with the given smart card number from warrantyDialogs into the popup
+     * header fields. When no device has that number, the header shows the number alone.
+     */
+    private void selectDevice(String scNumber) {
+        // With a single room the list is empty, and the header keeps the primary pack's values
+        // set in onCreateView.
+        if (warrantyDialogs.isEmpty())
+            return;
+        modelName="";
+        boxModel="";
+        stbNumber="";
+        smartCardNumber=scNumber;
+        for (WarrentyStatusDialog device : warrantyDialogs) {
+            if (scNumber != null && scNumber.equals(device.getSmartCardNumber())) {
+                modelName=device.getModelName();
+                boxModel=device.getBoxModel();
+                stbNumber=device.getSTBNumber();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds smartCardNumbers to the spinner; choosing entry i selects room i and the device that
+     * has the room's smart card number.
      */
     private void setupSmartCardSpinner() {
         SimpleStringAdapter simpleStringAdapter=new SimpleStringAdapter(getActivity(),smartCardNumbers,"SINumber");
@@ -518,20 +494,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if(i>=0){
                     try {
-                        // selectRoom and selectedSmartCard are set before the warrantyDialogs
-                        // lookups, so when that list is shorter than the room list, as in the
-                        // single-room case where it stays empty, the lookup throws into the catch
-                        // while the room selection and smart card are already in place.
+                        // The card and its device are set first, so a failure while showing the
+                        // prices cannot leave the warranty request on the previous room.
+                        selectedSmartCard = smartCardNumbers.get(i);
+                        selectDevice(selectedSmartCard);
                         selectRoom(true,i);
-                        selectedSmartCard = smartCardNumbers.get(i);
-                        modelName=warrantyDialogs.get(i).getModelName();
-                        boxModel=warrantyDialogs.get(i).getBoxModel();
-                        stbNumber=warrantyDialogs.get(i).getSTBNumber();
-                        smartCardNumber=warrantyDialogs.get(i).getSmartCardNumber();
-                        String modelNummodelNumberber=modelName;
-                        String model=boxModel;
-                        String stb=warrantyDialogs.get(i).getSTBNumber();
-                        String smartCard=warrantyDialogs.get(i).getSmartCardNumber();
 
 
 
@@ -570,9 +537,8 @@
 
         List<String> labels=new ArrayList<>();
         List<String> labelsVas=new ArrayList<>();
-        // Both totals restart at zero; addonTotal becomes the category 2 section total, not the
-        // grand total.
-        addonTotal=0;
+        // Both section totals start at zero for the list passed in.
+        double addonTotal=0;
         vasTotal=0;
         for (AddonAlacarteList bean : addon_details) {
             if (!bean.getIsNFC()) {
@@ -618,6 +584,7 @@
             binding.vasSpinner.setVisibility(View.GONE);
            binding.noVasText.setVisibility(View.VISIBLE);
            binding.vasLayout.setVisibility(View.GONE);
+           binding.vasTotalText.setText("₹"+String.format("%.2f",vasTotal));
         }
         // Example: category 2 items at 10 and 5.50 give labels plus header " (2)" and "₹15.50".
         if (labels.size() > 0) {
@@ -647,7 +614,9 @@
             });
         }
         else {
-            // Only the spinner is hidden here; the category 2 layout keeps its current visibility.
+            // Only the spinner is hidden here; the category 2 layout keeps its current visibility,
+            // so its total has to go back to zero.
+            binding.category2TotalText.setText("₹"+String.format("%.2f",addonTotal));
             binding.category2Spinner.setVisibility(View.GONE);
             binding.noCategory2Text.setVisibility(View.VISIBLE);
 
@@ -674,7 +643,8 @@
         }
         // The package price is added independently of the add-ons, so with no matching add-ons the
         // text shows just the package price, or "₹ 0.00" when the package is not flagged.
-        if(packageDetail.getNFC()){
+        // A missing package adds nothing.
+        if(packageDetail!=null&&packageDetail.getNFC()){
             nfcTotal =nfcTotal+Double.parseDouble(CommonUtils.emptyToZero(packageDetail.getPrice()));
         }
       binding.nfcTotalText.setText("₹ " + String.format("%.2f", nfcTotal));
